The offer details screen can receive several loaded states for one view, but parts of it keep what an earlier state left behind. Once the participate button has been hidden, it does not come back when the offer needs it. The premium banner, the conditions block and the information list stay visible after the data that justified them is gone. The extra padding and margin on the company block also stay. After every loaded state, the visibility of these four views and the company block's spacing should match the latest data only, whatever was rendered before.

The loaded branch of render treats each state as if it were the first one for the view. It changes visibility and spacing when a condition holds, but in most places it does nothing when the condition does not hold. That is only correct while the views still have the values from the layout. detailsState is observed as a stream, so a retry or a change to the offer probably delivers a second LoadedState to the same view, and the leftovers then become visible.

The participate button has the problem in the showing direction. The comment above its condition says that the button is shown only when the offer is favourite and the label state is not UNDEFINED, so the opposite case presumably hides it. The branch where the condition holds starts by padding the company block with 120dp, and nothing there sets the button back to visible. A button that was hidden once therefore remains hidden.

The banner and the conditions block have the problem in the hiding direction. The banner is set to View.VISIBLE when the user is not participating and supremeSpecialType is not null, and the conditions block is set to View.VISIBLE when at least one condition is not empty. Neither has a counterpart that hides it. The information list behaves in the same way: the comment for the case without any information says outright that the list stays as the layout set it, which is no longer true once an earlier state has shown it.

Take a first state with isFavorite false and a second one with isFavorite true and the label PARTICIPATE. Today the second pass sets 120dp of bottom padding, but the button is still hidden, so the user sees an empty strip and has nothing to tap. With the change, the same pass sets the button to View.VISIBLE and the padding has a purpose.

Now take a first state with isParticipating false and the type PREMIUM, followed by one with isParticipating true. Today the first pass shows the banner and the second skips the block, so a participant still sees a premium banner. With the change, isBannerShown is false in the second pass and the banner becomes View.GONE. If the conditions list goes from one filled condition to an empty list, hasConditions becomes false and that block is hidden too.

For the banner and the conditions I compute the condition once, assign the visibility from it in both directions, and use the same value to decide whether to bind. This keeps the visibility and the binding from drifting apart. The conditions themselves do not change, so what counts as a banner offer or as a filled condition stays as it is. For the information list, one assignment in the empty case is enough, because the other case presumably already makes it visible.

Spacing needs more care than visibility. I could reset the padding and margins to zero, but the layout may define other values, and then an ordinary first load would look different. Instead, onViewCreated reads the padding and copies the LinearLayout.LayoutParams before any render has touched the container. It stores a function that puts both back. The loaded branch calls it once before the button condition, so the 120dp padding and the 32dp margin are always applied on top of the layout's own values.

The function must assign a fresh copy of the saved params each time. The branch without information takes the container's current params and changes their margins, so handing over the saved object itself would let that branch overwrite the snapshot, and the next restore would bring back 32dp. The function also holds a reference to one particular container. onViewCreated replaces it for every new view, so after the view is recreated it works on the current container.

On a first load, restoring the spacing has no effect, because the values are still those from the layout. Hiding a block explicitly on a first load only matters if the layout starts with it visible. Since the code turns these blocks on itself, they are probably hidden in the layout, but that is worth checking there. The cast to LinearLayout.LayoutParams now runs for every view instead of only in the branch without information, so the container's parent has to be a LinearLayout in every layout variant.

A test should deliver two loaded states to one view and check the result of the second. The useful pairs are not favourite then favourite for the button, not participating then participating for the banner, and filled then empty for the conditions and the information list. For the spacing, it should go from an offer without any information to one with a shop and back again, and check that the top margin returns to the layout's value and then becomes 32dp once more. That last sequence also catches a snapshot that has been modified by accident.

@@ -82,6 +82,11 @@
      */
     private lateinit var screenState: StateViewGroup
     /**
+     * Puts the company block's padding and layout params back to the values from the layout.
+     * Created in onViewCreated, before render has changed any of them.
+     */
+    private lateinit var restoreCompanySpacing: () -> Unit
+    /**
      * Read from the arguments in onActivityCreated and used as the view model's key.
      */
     lateinit var offerId: String
@@ -112,6 +117,20 @@
 
         val favoritesImageView: ImageView = requireView().findViewById(R.id.favorites_image_view)
         favoritesImageView.setOnClickListener(FavoriteClickListener(favoritesImageView, this))
+
+        val companyContainer =
+            requireView().findViewById<LinearLayout>(R.id.offer_company_data_container)
+        val left = companyContainer.paddingLeft
+        val top = companyContainer.paddingTop
+        val right = companyContainer.paddingRight
+        val bottom = companyContainer.paddingBottom
+        val initialParams =
+            LinearLayout.LayoutParams(companyContainer.layoutParams as LinearLayout.LayoutParams)
+        restoreCompanySpacing = {
+            companyContainer.setPadding(left, top, right, bottom)
+            // A fresh copy each time, because render changes the margins of the params in use.
+            companyContainer.layoutParams = LinearLayout.LayoutParams(initialParams)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,10 +245,17 @@
                 val participantsOnlyForPremium =
                     !isParticipating && specialType == SpecialConditionsType.ONLY_FOR_PREMIUM
 
+                // Spacing left by an earlier state is undone first, so the padding and the margin
+                // set below depend on this state only.
+                restoreCompanySpacing()
+
                 // The button is shown only when the offer is marked favourite and the label state
                 // is not UNDEFINED. While it shows, the company block gets 120dp of bottom
                 // padding.
                 if (isFavorite && buttonTextRes != null) {
+                    // An earlier state may have hidden the button.
+                    requireView().findViewById<OfferProgressButton>(R.id.participant_button)
+                        .visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.offer_company_data_container)
                         .setPadding(0, 0, 0, 120.dpToPxInt())
 
@@ -368,9 +394,10 @@
                 // The banner is made visible only for offers the user does not yet take part in
                 // that have a special type. The banner's text and click action depend on that
                 // type.
-                if (!isParticipating && supremeSpecialType != null) {
-                    requireView().findViewById<SupremeBannerView>(R.id.supreme_banner)
-                        .visibility = View.VISIBLE
+                val isBannerShown = !isParticipating && supremeSpecialType != null
+                requireView().findViewById<SupremeBannerView>(R.id.supreme_banner).visibility =
+                    if (isBannerShown) View.VISIBLE else View.GONE
+                if (isBannerShown) {
                     when (supremeSpecialType) {
                         SpecialConditionsType.ONLY_FOR_PREMIUM -> {
                             // For premium-only offers the banner text follows the offer type, and
@@ -394,11 +421,12 @@
                     }
                 }
 
-                // The block is shown only when at least one condition is not empty, so a list of
-                // empty conditions leaves it as the layout set it.
-                if (conditions.isNotEmpty() && conditions.any { !it.isEmptyCondition() }) {
-                    requireView().findViewById<InformationBlockView>(R.id.conditions_view)
-                        .visibility = View.VISIBLE
+                // The block is shown only when at least one condition is not empty. Otherwise it is
+                // hidden, so conditions from an earlier state do not stay on screen.
+                val hasConditions = conditions.isNotEmpty() && conditions.any { !it.isEmptyCondition() }
+                requireView().findViewById<InformationBlockView>(R.id.conditions_view).visibility =
+                    if (hasConditions) View.VISIBLE else View.GONE
+                if (hasConditions) {
                     requireView().findViewById<InformationBlockView>(R.id.conditions_view)
                         .bind(
                             InformationBlockView.InformationBlockViewData(
@@ -414,9 +442,10 @@
                         )
                 }
 
-                // With no shops, no site, no rules URL and no rules, the list stays as the layout
-                // set it, and the company block is pushed down with a 32dp top margin instead.
+                // With no shops, no site, no rules URL and no rules, the list is hidden, and the
+                // company block is pushed down with a 32dp top margin instead.
                 if (shops.isEmpty() && promoRulesUrl.isNullOrEmpty() && rules.isNullOrEmpty() && uTitle.isEmpty()) {
+                    requireView().findViewById<InformationListView>(R.id.info_list).visibility = View.GONE
                     val offerCompanyContainer =
                         requireView().findViewById<LinearLayout>(R.id.offer_company_data_container)
                     val params = offerCompanyContainer.layoutParams as LinearLayout.LayoutParams
